On the return shop map, tapping a marker selects a shop, but the system back key ignores that selection and goes straight to leaving the screen. The only way to undo a choice is to tap an empty part of the map. The back key should first clear the selected shop, exactly as an empty tap does, and leave only when nothing is selected.

A marker tap that has not taken effect yet must count as a selection. It should be dropped when the user backs out, taps empty map, taps another marker or leaves the screen, so no card appears for an abandoned choice.

The screen already has a clear idea of undoing a selection, but only one gesture reaches it. onMapClick tells the presenter that no shop is selected, hides the shop info card, reloads the search card without a shop and shows the centre pin. The system back key has no such path here: the fragment does not react to it, so whatever the base class does by default applies, which is probably to leave the screen. A user who opens a card to look at a shop and presses back to close it loses the whole map instead.

The cure is to let back mean one step at a time. If a shop is selected, the first press undoes the selection and is consumed; if nothing is selected, the press goes on to the superclass as before. The fragment comes from the Fragmentation library, whose hook for this is onBackPressedSupport, where true means that the press is handled. I call super for the other case rather than popping by hand, because the shared base class may do something of its own there.

The undo itself should not exist twice. The four calls in onMapClick are the definition of clearing a selection, and their order matters: the shop card goes before the search card is loaded, as the two probably share one place on screen. I move them into one private method, clearSelectedShop, and both the empty tap and the back key call it. Cancelling the bus event stays in onMapClick, since it belongs to the event and not to the selection.

How do I know that something is selected? The natural sign is shopCardBottomFragment being non-null, since hideReturnShopInfoCard should reset it once the card goes. That is not enough on its own, because a marker tap acts in two halves. It calls setSelectShop and hides the pin at once, but the presenter's returnShopMapMarkerClick runs from a Handler 500 ms later. In between there may be no card at all, although the user has plainly chosen a shop.

This gap also affects the empty tap. Say the user taps a marker at 0 ms and empty map at 200 ms. Today onMapClick clears everything at 200 ms, yet the delayed runnable still fires at 500 ms and passes the abandoned shop to the presenter, which probably brings the card back. With the new lines, clearing first cancels the waiting runnable, so nothing runs at 500 ms. If the second action is the back key at 200 ms, the press is consumed, the pin returns and the user stays on the map.

To cancel it I need a handle on the runnable, and the present code keeps none: the Handler and the Runnable are both created inside the call and forgotten. I keep one Handler in a field and the waiting Runnable in pendingMarkerClick. The runnable sets that field to null as its first act, so non-null means exactly that the second half of a tap is still to come. A separate boolean for a selected shop would be another option, but it could drift from the card when the card is opened by something other than a marker tap.

One field holds one runnable, so two quick taps need a decision. With marker A at 0 ms and marker B at 300 ms, today the presenter handles A at 500 ms and B at 800 ms. Under the new lines the tap on B removes A's waiting call, and only B is handled, at 800 ms. That is what the user asked for last, and it spares a card for A that would be replaced almost at once. A single tap keeps its 500 ms delay and the same arguments, including the check that the presenter is still there.

Leaving the screen is the last way to abandon a tap. onDestroyView stops location updates and dismisses the location dialog, but a marker runnable posted shortly before is left waiting, held back only by the presenter check when it runs. Now that the runnable can be reached, I cancel it there too, before super.onDestroyView, so a late call cannot ask for a card on a view that is gone.

Some limits remain. Once the delayed call has reached the presenter, any request that it starts is beyond this cancel, so a slow answer could still open a card after back; whether that happens has to be checked in the presenter. If the screen opens with a shop already chosen and its card is shown, the first back press closes that card and the second leaves, which follows from the rule. The presenter is constructed with this fragment, and nothing it gets from the class changes, as the new members are private apart from the overridden hook.

Tests should pin the observable steps. With a card open, back returns true, setSelectShop receives null, the card is hidden and the pin is visible; a second back falls through to the superclass. With a tap still waiting, back or an empty map tap followed by 500 ms must leave returnShopMapMarkerClick uncalled. Two taps inside the delay give one call, with the second shop. A lone tap still gives exactly one call, after the delay.

@@ -5,7 +5,8 @@
  * Map and marker events arrive through @Subscribe handlers on the bus. Both bottom cards share one
  * container; each is created once and afterwards refreshed or removed by posting bus events. The
  * clickMarker flag links the handlers, so a camera move caused by a marker tap does not start a
- * new shop query at the new center.
+ * new shop query at the new center. The system back key first clears a selected shop, even one
+ * whose card is still to come, and leaves the screen only when nothing is selected.
  */
 package com.telnerex.module_vehicle.fragment;
 
@@ -146,6 +147,12 @@
      * different shop.
      */
     private ShopInfo lastShopInfo;
+    /**
+     * Runs the delayed half of a marker tap. pendingMarkerClick is non-null only while that half is
+     * still waiting, so it also tells that a shop is selected before its card appears.
+     */
+    private final Handler markerClickHandler = new Handler();
+    private Runnable pendingMarkerClick;
     private String tag = "";
     private String lastGeoHashString = "";
     private String returnTime = "";
@@ -293,6 +300,7 @@
         // Location updates stop before the view is torn down, and the location dialog is dismissed
         // so it does not outlive the fragment.
         LocationUtils.exitLocation();
+        cancelPendingMarkerClick();
         super.onDestroyView();
         dismissDoubleButtonDialog();
     }
@@ -439,28 +447,57 @@
         hideCenterPoint();
         if (event == null)
             return;
-        // The presenter's marker handling runs 500 ms later on a new Handler; by then the
-        // presenter is checked again, since the fragment may have changed in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // The presenter's marker handling runs 500 ms later, and a newer tap replaces one that is
+        // still waiting. The presenter is checked again then, since the fragment may have changed
+        // in the meantime.
+        cancelPendingMarkerClick();
+        pendingMarkerClick = new Runnable() {
             @Override
             public void run() {
+                pendingMarkerClick = null;
                 if (presenter != null) {
                     presenter.returnShopMapMarkerClick(event.shopInfo, vehicleModelSeq, "地图点击");
                 }
             }
-        }, 500);
+        };
+        markerClickHandler.postDelayed(pendingMarkerClick, 500);
 
     }
 
     @Subscribe(priority = 2)
     public void onMapClick(MapClickEvent event) {
         BusManager.getBus().cancelEventDelivery(event);
-        // A tap on empty map clears the selection, closes the shop card, puts the search card back
-        // with no shop, and shows the center pin again.
+        clearSelectedShop();
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The first back press only undoes the selection; with nothing selected, back keeps its
+        // default behaviour.
+        if (shopCardBottomFragment != null || pendingMarkerClick != null) {
+            clearSelectedShop();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Clears the selection, closes the shop card, puts the search card back with no shop, and shows
+     * the center pin again. A marker tap that is still waiting is dropped first.
+     */
+    private void clearSelectedShop() {
+        cancelPendingMarkerClick();
         presenter.setSelectShop(null);
         hideReturnShopInfoCard();
         loadReturnShopsFinished(null);
         showCenterPoint();
+    }
+
+    private void cancelPendingMarkerClick() {
+        if (pendingMarkerClick != null) {
+            markerClickHandler.removeCallbacks(pendingMarkerClick);
+            pendingMarkerClick = null;
+        }
     }
 
     @Subscribe
